A paragraph's spacing can end up as NaN or an infinity. The field is protected, so a subclass can assign it directly. Saved XML can also carry such a value in the sp attribute. Today that value is written out unchanged and read back unchanged, so it persists through every save and load. It then reaches layout code, which needs a real distance. A non-finite spacing should be treated like a cleared one, meaning zero, both when the settings are written and when they are read. Ordinary finite spacings, including zero and negative values, must behave exactly as they do now.

The class holds six paragraph values. Four are enums and two are numbers. writeTo emits them as attributes, and onNode reads them back one attribute at a time. For spacing, writeTo passes the raw double to XmlUtil.writeDouble under the name sp. The sp branch of onNode assigns whatever pr.currentAttribute().asDouble() returns. Nothing on either side looks at the value itself.

A double can hold three values that are not distances: NaN, positive infinity and negative infinity. The header comment says that clear resets the numbers to zero, and the field comment says the default is 0.0. Zero is clearly the "no spacing given" value in this class. A non-finite spacing is not a setting anyone means to store. It comes from a bad division in a subclass or from a damaged or hand-edited file. Because spacing is protected, and PageStyle and the IDetails type in OrderRecord both extend this class, there is more than one place that could put such a value in the field.

The round trip makes the problem stick. writeDouble probably formats through the usual Java double-to-string conversion, so a NaN field most likely becomes the text NaN in the attribute. asDouble probably parses through the matching standard parser, which accepts NaN and Infinity. So a NaN written once comes back as NaN on the next load, and then gets written again. A test should check this. With the present lines, an attribute sp="NaN" leaves spacing as NaN and onNode returns true. An attribute sp="1.5" leaves it as 1.5.

My fix is one small private static helper that returns its argument when the value is finite and 0 otherwise. It is called at both ends. In writeTo, the sp attribute receives the helper's result instead of the raw field. In onNode, the parsed value goes through the helper before it is assigned. With the new lines, sp="NaN" and sp="Infinity" both leave spacing at 0 and onNode still returns true, because the attribute was recognised and handled. sp="1.5" still yields 1.5, and sp="-2" still yields -2.

I considered fixing only the read side. That would leave writeTo free to put NaN into saved documents, which other readers of the same XML may not tolerate. I also considered changing the field inside writeTo so the bad value is gone afterwards. That would be a side effect in a method whose job is to serialise, and writeTo is final, so subclasses could not avoid it. Normalising only the value that is written keeps the object untouched and the output clean.

I also considered throwing an exception when a non-finite spacing is read. The rest of onNode never rejects input. It either recognises an attribute and returns true, or returns false. A single bad attribute should not abort loading an entire page style. Substituting the cleared value follows how clear already treats "nothing sensible here".

I leave negative spacing alone on purpose. A negative gap can be a real layout choice, and nothing in this class says it is invalid. Rejecting it would change results for data that is valid today. Indentation is an int, so it cannot be non-finite, and it needs no handling. The four enum branches are also outside this task.

For the helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older calls cover the same three cases and do not depend on the language level the build targets. The helper is private and static, so no subclass or caller sees a new member. writeTo, onNode and clear keep their signatures, and both subclasses compile unchanged.

I also need to fix the comments my change would make false or incomplete. The header describes spacing as written "as a double" and read back, so it should now say that non-finite values are replaced by zero in both directions. The field comment should say that spacing is expected to be finite and that writeTo guards it because subclasses may assign it directly. The new lines in writeTo and in the sp branch each get a short comment in the same style as the existing ones.

A test should check five things. A settings object whose spacing is NaN writes sp as zero while its own field stays NaN. Reading sp="NaN", sp="Infinity" and sp="-Infinity" each leaves spacing at 0 and returns true. A finite value such as 1.5 still round-trips unchanged. A negative value such as -2 is still accepted. Finally, clear still resets spacing to 0 regardless of what was there before.

@@ -2,7 +2,8 @@
  * Stores four enum options plus a spacing and an indentation for a paragraph, writing the enums as
  * getCode() integers, spacing as a double and indentation as an int. onNode reads the matching
  * attributes back, and clear resets the enums to their Undefined constants and the numbers to
- * zero.
+ * zero. A spacing that is NaN or infinite is never written or kept: it is replaced by zero, the
+ * same value clear assigns, both when the attributes are written and when they are read back.
  */
 package app.print.layout;
 
@@ -27,7 +28,8 @@
     protected PipeMaterial paragraphMode = PipeMaterial.ipmUndefined;
     /**
      * There is no initialiser, so Java sets spacing to 0.0 and indentation to 0, the same values
-     * clear assigns.
+     * clear assigns. spacing is expected to be a finite number; because subclasses may assign it
+     * directly, writeTo does not rely on that and writes zero in place of NaN or an infinity.
      */
     protected double spacing;
     protected int indentation;
@@ -38,7 +40,10 @@
         XmlUtil.writeInt(doc, node, "ms", mergeStyle.getCode());
         XmlUtil.writeInt(doc, node, "wf", wordFit.getCode());
         XmlUtil.writeInt(doc, node, "pm", paragraphMode.getCode());
-        XmlUtil.writeDouble(doc, node, "sp", spacing);
+        // spacing is protected, so a subclass may have left NaN or an infinity in it; such a
+        // value is written as zero so the stored attribute always reads back as a real distance.
+        // The field itself is left as it is.
+        XmlUtil.writeDouble(doc, node, "sp", finiteOrZero(spacing));
         XmlUtil.writeInt(doc, node, "ia", indentation);
     }
 
@@ -67,7 +72,10 @@
                 return true;
             }
             if (pr.isAttributeNamed("sp")) {
-                spacing = pr.currentAttribute().asDouble();
+                // Saved data may hold NaN or an infinity here, which asDouble would pass straight
+                // through; such a value is replaced by zero, the cleared spacing. The attribute
+                // still counts as recognised, so true is returned either way.
+                spacing = finiteOrZero(pr.currentAttribute().asDouble());
                 return true;
             }
             if (pr.isAttributeNamed("ia")) {
@@ -88,4 +96,19 @@
         indentation = 0;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number, otherwise 0, the spacing that clear
+     * assigns. Used on both the write and the read side so that a non-finite spacing can neither
+     * reach the stored attributes nor survive a read. Negative finite values are kept.
+     *
+     * @param value the spacing to check
+     * @return value if it is finite, 0 otherwise
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
